The dynamic pay code is computed from the device clock alone. On a phone whose clock has drifted by a minute or two, every code it produces carries the wrong time input, and the app can do nothing about it even when it already knows the server's time. We want a way to tell the pay-data builder what the server time is, and a way to drop that correction again. Later dynamic codes should then use the corrected time. With no correction set, the behaviour must stay exactly as it is today.

Today the only time input to the dynamic code is `System.currentTimeMillis() / 1000`, read inside `buildDynamicCode` right before `MposLib.computeCode(source, seconds)`. Every other part of `source` is fixed data: seed, padded amount, module and version numbers, usrsysid, accountNo, device id and the "FF" tail. So the clock is the one part of the code that changes between calls, and it comes only from the device. If that clock is off, the code is built for the wrong second, and no caller can correct it, because the read happens deep inside a private method.

The comment above that line already spells out why the clock matters: calls in the same second share a time input, and calls in later seconds give a different code. A device that runs a few minutes behind is in effect producing codes from a few minutes ago. The verifying side probably allows only a narrow window, so the app needs a way to line its time input up with a clock it trusts.

I want an offset in whole seconds, stored as a public static field beside `secureMode` and `securityVariant`. That matches how this class is already configured: the tests set `PayDataBuilder.secureMode` and `PayDataBuilder.securityVariant` directly, and a `clockOffsetSeconds` field can be set the same way. Next to it go two small helpers. `syncServerTime(long serverTimeMillis)` computes the offset from a server timestamp in milliseconds, which is the form such a time usually arrives in. `clearServerTime()` sets the offset back to zero. The offset defaults to 0, so an app that never calls either helper gets exactly today's seconds value.

I prefer an offset to a stored absolute server time. A fixed timestamp would stop advancing, and every code after it would use the same second, which breaks the property the existing comment describes. An offset keeps the device clock ticking and only shifts it. I also considered passing a time value down through `buildPayData`. That would change the public entry point that callers already use with three arguments, and every caller would have to know about server time. The offset is set once wherever the app learns the server time, and the builder picks it up on its own.

The computation moves into a private `currentCodeSeconds()` that returns `System.currentTimeMillis() / 1000 + clockOffsetSeconds`, and `buildDynamicCode` calls it. Both paths through `buildPayData` reach the clock only through `buildDynamicCode`: card mode 0 with the TLV wrapper, and the plain string that starts with "1". So both pick up the correction without their own branches changing. The stored `payCode` shortcut for SDK version 19 never touches the clock and is not affected. `secureMode` and `securityVariant` decide only what goes into `source` and how the result is laid out, so they are independent of the time input too.

A worked example with the device clock at 1700000000500 ms. Today the time input is 1700000000. If the app calls `syncServerTime(1700000120000)` first, the offset becomes 1700000120 − 1700000000 = 120, and the next code is computed with 1700000120, two minutes ahead of the device. If the server is behind instead, say at 1699999940000, the offset is −60 and the code uses 1699999940. After `clearServerTime()` the input is back to plain device seconds.

Rounding needs a word. `syncServerTime` truncates both clocks to whole seconds before it subtracts, so the offset can be up to one second off from the true difference. That is within the one-second granularity the code already works at, and a sub-second offset would be lost in the final division anyway. Keeping the field in whole seconds avoids mixing units when the offset is added.

For bad input, `syncServerTime` rejects a non-positive timestamp with an `IllegalArgumentException`. A zero or negative value almost certainly means a missing or unparsed server time. Quietly turning it into an offset of about minus fifty years would make every later code useless, and the failure would be hard to trace. Setting `clockOffsetSeconds` directly stays unchecked, in the same way `securityVariant` can be set to any int today.

The javadoc on `buildPayData` should state that the dynamic code depends on the current second as corrected by the offset, and that the stored payCode path does not. The javadoc on `buildDynamicCode` and the comment above the seconds line need the same point, so none of them still implies the raw device clock is the only input. Nothing else in the method bodies changes. The null returns for missing fields, the empty string for unknown security variants, and the 15-character padding all stay where they are.

Because the new field is static, it persists across calls just as `secureMode` does. A test that sets an offset must reset it, or later tests in the same run inherit it. The existing helpers in the tests already reset `secureMode` and `securityVariant`, and they should probably reset `clockOffsetSeconds` to 0 as well. Existing tests that never touch the offset keep their results, since the default adds zero.

Tests should pin down a few things. With the offset at 0, the seconds passed to `computeCode` equal device seconds. Setting the offset to a known value shifts them by exactly that amount. `syncServerTime` with a server time N seconds ahead yields an offset of N, give or take a second at a boundary. `clearServerTime` sets the offset back to 0. A non-positive timestamp throws and leaves the previous offset untouched. Since `MposLib.computeCode` is probably hard to observe directly, the practical check may be that two builds with different offsets in the same second give different results, while two builds with the same offset match.

@@ -14,10 +14,36 @@
 public final class PayDataBuilder {
     public static boolean secureMode;
     public static int securityVariant = 0;
+    /**
+     * Whole seconds added to the device clock before the dynamic code is computed. Zero, the
+     * default, uses the device clock as it is. Set it directly or through syncServerTime.
+     */
+    public static long clockOffsetSeconds = 0;
+
+    /**
+     * Aligns the time input of the dynamic code with a server clock, given in milliseconds since
+     * the epoch. Later codes are computed as if the device clock showed the server time. Both
+     * clocks are truncated to whole seconds, so the offset may differ by up to one second.
+     */
+    public static void syncServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            throw new IllegalArgumentException("serverTimeMillis must be positive: " + serverTimeMillis);
+        }
+        clockOffsetSeconds = (serverTimeMillis / 1000) - (System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Drops any offset set by syncServerTime, so the device clock is used as it is again.
+     */
+    public static void clearServerTime() {
+        clockOffsetSeconds = 0;
+    }
 
     /**
      * Returns null when any required field is null or empty. Card mode 0 wraps the result in TLV
-     * via TPOSCommand; any other mode returns a plain string starting with "1".
+     * via TPOSCommand; any other mode returns a plain string starting with "1". The dynamic code
+     * depends on the current second, corrected by clockOffsetSeconds; the stored payCode path
+     * does not depend on the time.
      */
     public static String buildPayData(PosInfo posInfo, DefaultPayInfo defaultPayInfo, Context context) {
         String payData;
@@ -66,7 +92,8 @@
 
     /**
      * Returns "11" plus the computed code, or null if the computation throws. When unpadded is
-     * false, the result is widened to 15 characters with spaces.
+     * false, the result is widened to 15 characters with spaces. The time input is the device
+     * clock in whole seconds plus clockOffsetSeconds.
      */
     private static String buildDynamicCode(Context context, PosInfo posInfo, DefaultPayInfo defaultPayInfo, boolean unpadded) {
         String source;
@@ -89,9 +116,9 @@
         } else {
             source = defaultPayInfo.seed + amount + moduleNum + versionNum + defaultPayInfo.usrsysid + defaultPayInfo.accountNo + Common.getDeviceId(context) + "FF";
         }
-        // Whole seconds, so calls within the same second share a time input and calls in later
-        // seconds yield a different code.
-        long seconds = System.currentTimeMillis() / 1000;
+        // Whole seconds of the corrected clock, so calls within the same second share a time input
+        // and calls in later seconds yield a different code.
+        long seconds = currentCodeSeconds();
         String code;
         try {
             code = MposLib.computeCode(source, seconds);
@@ -102,4 +129,12 @@
         String result = "11" + code;
         return !unpadded ? StringUtil.stringToCustomLengthWithChar(result, 15, 1, ' ') : result;
     }
+
+    /**
+     * The time input of the dynamic code: device seconds plus clockOffsetSeconds. With the
+     * default offset of zero this is the plain device clock in whole seconds.
+     */
+    private static long currentCodeSeconds() {
+        return System.currentTimeMillis() / 1000 + clockOffsetSeconds;
+    }
 }
